The emulator detection test repeats the same assertion blocks. The first test checks both emulator verdicts with two near-identical lines at each step. The getInfo test spells out every Build field comparison in one long run. Because of that bulk, the Build copy in the report is only compared at the untouched default state. A report that kept stale values after the hardware or ABI list changes would still pass. Please fold the repeated checks into shared pieces so each step reads in one line. Also verify the reported Build copy after every step, not just the first.

The first test drives MainActivity through a sequence of ShadowBuild states. In two of them it asserts both verdicts with a pair of lines. After the radio version is set to "1.2.3", it calls assertFalse on MainActivity.isRunningOnEmulator() and then on activity.isRunningOnEmulatorFull(). After the generic fingerprint, it does the same with assertTrue. The two checks are always read together in those steps, and a bare assertFalse failure does not say which check disagreed. That matters here, because the file is about telling the static check and the full check apart.

The second test fetches the getInfo report. It pulls out the "build" object and compares fingerprint, model, manufacturer, product and hardware against the live Build fields, one assertEquals each. Then it compares the serialized abis array against Build.SUPPORTED_ABIS. That block is only run once, right after the harness starts. The later steps change Build through ShadowBuild. setHardware("ranchu") and setSupportedAbis with only "x86_64" change exactly the fields the report claims to mirror, but those steps only look at isEmulator and signals. A plugin that cached the Build snapshot, or built it before the shadow values took effect, would still pass. Inlining the comparisons is probably what kept them from being repeated; copying six assertions into each step would have tripled the bulk.

So I want two small helpers and one accessor. One helper, taking the activity and two expected booleans, asserts both verdicts with assertEquals. Each call carries a message naming the method, so a failure points at isRunningOnEmulator or isRunningOnEmulatorFull directly. The other helper takes the whole info object and compares its "build" part against Build. It walks a table of key and value pairs for the five string fields, using the key as the assertion message. Then it does the same ABI comparison as today, still serialized so that both order and contents must match. The comment about ABIs being compared as serialized JSON moves into the helper, since that is where the comparison will live. A third helper returns the signals array as its JSON string, so the empty case and the single "x86Abi" case read the same way.

I considered a helper for the first test that also covers the one-sided steps: after the reset only the full check is asserted, and at the end only the static check is. Such a helper would need a tri-state argument, such as a null Boolean meaning "skip". That hides the deliberate asymmetry the comments explain, so those two steps keep their single assertions. The new helper only replaces the two places where both verdicts are asserted with the same expected value.

For the getInfo test, the equivalences need care so no check loosens. Today the first step asserts that the signals array length is 0. Comparing its serialized form to "[]" is the same condition for an org.json array. The ranchu step asserts that the first signal is "buildProps". I keep that as getString(0) and do not demand the exact list. Hardware "ranchu" may well trip more than one signal, and I do not want to assume it doesn't. The x86 step already compares the whole serialized list to ["x86Abi"], so it moves onto the accessor unchanged.

What is new is the Build mirror check after the ranchu step and after the ABI step. Take the hardware step. Under the present lines, setHardware("ranchu") is followed only by the isEmulator and "buildProps" assertions, so build.hardware in the report is never read. Under the new lines, assertBuildMirrored compares build.getString("hardware") with Build.HARDWARE. ShadowBuild writes the static field, so that value is "ranchu" and the report must say "ranchu" too. For the ABI step, Build.SUPPORTED_ABIS becomes the one-element array with "x86_64". The report's abis must then serialize to ["x86_64"]. Today anything, including a stale multi-ABI list, would pass.

The ABI step currently chains info(app) straight into the signals lookup. To reuse the report for the mirror check, I assign it to the existing info variable first. That variable is already declared earlier in the method and reassigned in the ranchu step, so no new local is needed.

Edge cases: Build fields under Robolectric might be null after a reset. The original code already passed Build.FINGERPRINT and friends straight to assertEquals against getString, so the table-driven loop behaves identically for those values. The helper declares throws Exception because org.json accessors throw a checked JSONException, matching how info already does it. The new imports are not needed: assertEquals, JSONArray, Arrays and Build are all imported already.

Finally, the header comment says getInfo returns a copy of the main Build fields. It now also describes that the copy is checked after every change, so it stays true. The comments above the ranchu step gain a sentence saying the copied hardware must follow the new value. The other comments about reset, the null radio and the generic brand stay accurate, since those steps are untouched.

@@ -3,7 +3,7 @@
  * changing ShadowBuild fields and checking the verdicts. State set on ShadowBuild stays for the
  * rest of a test until reset, so each step starts from the values left by the steps before it.
  * getInfo is expected to return the flag, a list of signal names and a copy of the main Build
- * fields.
+ * fields, and that copy is compared against Build after every change, not only at the start.
  */
 package com.melletra.stm;
 
@@ -31,14 +31,12 @@
         // A radio version is set first because a null radio is itself an emulator signal for the
         // full check, as the step after the reset shows.
         ShadowBuild.setRadioVersion("1.2.3");
-        assertFalse(MainActivity.isRunningOnEmulator());
-        assertFalse(activity.isRunningOnEmulatorFull());
+        assertVerdicts(activity, false, false);
 
         // A fingerprint starting with "generic" must trip both the static check and the full
         // check.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15/AE3A/1:userdebug/dev-keys");
-        assertTrue(MainActivity.isRunningOnEmulator());
-        assertTrue(activity.isRunningOnEmulatorFull());
+        assertVerdicts(activity, true, true);
 
         ShadowBuild.reset();
         // After reset only the radio is missing, and just the full check is asserted, so this
@@ -58,31 +56,52 @@
         AppHarness app = new AppHarness();
         JSONObject info = info(app);
         assertFalse(info.getBoolean("isEmulator"));
-        assertEquals(0, info.getJSONArray("signals").length());
-        JSONObject build = info.getJSONObject("build");
-        assertEquals(Build.FINGERPRINT, build.getString("fingerprint"));
-        assertEquals(Build.MODEL, build.getString("model"));
-        assertEquals(Build.MANUFACTURER, build.getString("manufacturer"));
-        assertEquals(Build.PRODUCT, build.getString("product"));
-        assertEquals(Build.HARDWARE, build.getString("hardware"));
-        // ABIs are compared as serialized JSON, so both the order and the contents of
-        // SUPPORTED_ABIS must match.
-        assertEquals(new JSONArray(Arrays.asList(Build.SUPPORTED_ABIS)).toString(), build.getJSONArray("abis").toString());
+        assertEquals("[]", signals(info));
+        assertBuildMirrored(info);
 
         // A "ranchu" hardware value is expected to be reported under the signal name "buildProps"
-        // and to set isEmulator.
+        // and to set isEmulator. The copied hardware field must follow the new value.
         ShadowBuild.setHardware("ranchu");
         info = info(app);
         assertTrue(info.getBoolean("isEmulator"));
         assertEquals("buildProps", info.getJSONArray("signals").getString(0));
+        assertBuildMirrored(info);
 
         ShadowBuild.reset();
         // After reset, an x86_64-only ABI list must produce exactly one signal, "x86Abi".
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
-        assertEquals("[\"x86Abi\"]", info(app).getJSONArray("signals").toString());
+        info = info(app);
+        assertEquals("[\"x86Abi\"]", signals(info));
+        assertBuildMirrored(info);
     }
 
     private static JSONObject info(AppHarness app) throws Exception {
         return new JSONObject(AppHarness.ok(app.call("EmulatorDetector", "getInfo", "[]")));
     }
+
+    private static void assertVerdicts(MainActivity activity, boolean expectedStatic, boolean expectedFull) {
+        assertEquals("isRunningOnEmulator", expectedStatic, MainActivity.isRunningOnEmulator());
+        assertEquals("isRunningOnEmulatorFull", expectedFull, activity.isRunningOnEmulatorFull());
+    }
+
+    private static String signals(JSONObject info) throws Exception {
+        return info.getJSONArray("signals").toString();
+    }
+
+    private static void assertBuildMirrored(JSONObject info) throws Exception {
+        JSONObject build = info.getJSONObject("build");
+        String[][] fields = {
+            {"fingerprint", Build.FINGERPRINT},
+            {"model", Build.MODEL},
+            {"manufacturer", Build.MANUFACTURER},
+            {"product", Build.PRODUCT},
+            {"hardware", Build.HARDWARE},
+        };
+        for (String[] field : fields) {
+            assertEquals(field[0], field[1], build.getString(field[0]));
+        }
+        // ABIs are compared as serialized JSON, so both the order and the contents of
+        // SUPPORTED_ABIS must match.
+        assertEquals(new JSONArray(Arrays.asList(Build.SUPPORTED_ABIS)).toString(), build.getJSONArray("abis").toString());
+    }
 }
